The computation point layer menu offers one check box per layer and nothing else. On a study with many layers, someone who wants to see everything on the map, or clear it, has to open the menu and click once for every layer. Please let users turn all layers on or all layers off from that same menu in one step, with the check boxes and the map following. The layers should keep their present order at the top of the menu, and choices made this way should survive a menu refresh just like individual ones.

The layer menu is rebuilt by fillCompPtLayersMenu, and each rebuild adds one RmaJObjectCheckBoxMenuItem per layer and stops there. A user with a dozen layers who wants all of them on the schematic has to make up to a dozen separate trips through the menu, and just as many to clear them. I want two plain commands below the layers, "All Layers On" and "All Layers Off", that do this in one step.

The obstacle is the loop that saves checked layers before a refill. It takes every component the menu holds and casts it straight to RmaJObjectCheckBoxMenuItem, and its comment says outright that it relies on nothing else being there. A separator or an ordinary JMenuItem breaks that assumption, so the first refill with resetToDefault false after the commands appear would throw a ClassCastException. That loop therefore has to change together with the menu content. I test the type first and read the selection only from check-box items.

Take a menu that holds D checked and A, B, C unchecked, in that order. Today the save loop visits four components and remembers D. With a separator and two commands behind them there are seven components, and the present cast would fail at index 4, on the separator. With the type check, indexes 4 to 6 are skipped and the result is still just D, so the rebuilt menu comes out with the same choice as before.

Position matters as well. When resetting, the code queues a later click on the first item in the menu if it is unchecked, and that item is meant to be the default layer. Putting the commands at the top would push the default layer away from index 0, so the reset would no longer reach it. Placing them after the last layer, behind a separator, leaves that index alone and keeps the layers in the order users already know.

For the action itself I considered calling setSelected on each item and then telling the glyphs separately. That gives two things to keep in step, and setSelected on a Swing button does not fire an action event, so any action listener attached to an item would miss the change. The reset path already uses doClick(0) on an unchecked item to get both the check mark and the glyph update, so I use the same call for every item whose state differs from the wanted one. The bulk command then behaves exactly like the clicks it replaces, whatever those clicks set off.

Comparing the state before clicking is essential, because a click toggles. Starting from D checked and A, B, C unchecked, "All Layers On" clicks A, B and C and leaves D alone; without the comparison D would be switched off while the others came on. From that fully checked state, "All Layers Off" clicks all four. Choosing the same command twice does nothing the second time, since every item already matches.

I only add the commands when there are at least two layers. With a single layer they would merely repeat its one check box, and with none they would be commands with nothing to act on. The empty case has a second benefit: a menu without layers stays completely empty after a fill, as it is today. The fill's own description treats an empty menu as the sign of a first fill, so leaving two commands behind in it would be misleading.

Choices made in bulk need no storage of their own. They live in the check boxes, so the save loop picks them up on the next refill like any other choice. A layer that is new at that refill comes up unchecked even if everything was switched on earlier, because the command acts on the layers present when it is chosen and is not a lasting mode. That matches the rule in the method's comment, where a newly appearing C stays unchecked.

On the caller side, RtsFrame and WatFrame each supply their own getCompPtLayerMenu, and they probably gain the commands through the shared fill without further work. FragilityCurvePlugin asks the frame for the item that belongs to a given layer, and the layers keep their check-box items, so I expect that lookup to be unaffected. What still has to be checked is whether any subclass walks the menu with a blind cast like the one I am removing. The comment on resetComputationPointLayers also needs a small correction, since not every item in the menu carries a state any more.

A test should fill a menu with a default layer and three others and pin down the order: four check-box items, a separator, then the two commands. It should run each command from a mixed state and confirm that every box ends up as asked, then refill without resetting and confirm that the boxes keep their state and no exception appears. Fills with one layer and with none should show no separator and no commands.

@@ -48,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -281,6 +282,8 @@
      * layer is checked; later fills check the layers that were checked before, but only when
      * resetToDefault is false. Example: the menu holds A (checked) and B, and reset is false; the
      * sorted layers A, B, C with default D in front become D, A, B, C, with only A checked.
+     * When there are at least two layers, a separator and the commands that turn all of them on or
+     * off follow the layer items.
      */
     protected void fillCompPtLayersMenu(boolean resetToDefault, JMenu menu) {
       if (menu == null)
@@ -299,11 +302,14 @@
         java.util.List<ComputationPointLayer> selected = new ArrayList<ComputationPointLayer>();
         if (!resetToDefault) { // want to save layers that are selected
           for (int i = 0; i < menu.getMenuComponentCount(); i++) {
-            // The cast assumes every component in the menu is an object check-box item put there
-            // by an earlier fill.
-            RmaJObjectCheckBoxMenuItem menuItem = (RmaJObjectCheckBoxMenuItem)menu.getMenuComponent(i);
-            if (menuItem.isSelected())
-              selected.add((ComputationPointLayer)menuItem.getObject());
+            // The separator and the all-layers commands hold no layer, so only the check-box items
+            // are read.
+            Object obj = menu.getMenuComponent(i);
+            if (obj instanceof RmaJObjectCheckBoxMenuItem) {
+              RmaJObjectCheckBoxMenuItem menuItem = (RmaJObjectCheckBoxMenuItem)obj;
+              if (menuItem.isSelected())
+                selected.add((ComputationPointLayer)menuItem.getObject());
+            }
           }
         }
 
@@ -338,6 +344,13 @@
           menuItem.addActionListener(al);
           menu.add(menuItem);
         }
+        // The commands go after the layers, so index 0 still holds the first layer. For a single
+        // layer they would only repeat its check box.
+        if (layers.size() > 1) {
+          menu.addSeparator();
+          addAllLayersCommand(menu, "All Layers On", true);
+          addAllLayersCommand(menu, "All Layers Off", false);
+        }
         // When resetting, the first item, normally the default layer, gets clicked later if it is
         // unchecked. The click fires the listener, so the glyphs also get that layer turned on.
         if (resetToDefault) {
@@ -356,8 +369,38 @@
     }
 
     /**
-     * Every item's state is pushed, checked or not, so the glyphs match the menu exactly after the
-     * refill.
+     * Adds a plain menu item that turns every layer in the menu on or off.
+     */
+    private void addAllLayersCommand(final JMenu menu, String text, final boolean selected) {
+      JMenuItem command = new JMenuItem(text);
+      command.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setAllCompPtLayersOn(menu, selected);
+        }
+      });
+      menu.add(command);
+    }
+
+    /**
+     * Brings every layer item of the menu to the given state. Items already in that state are left
+     * alone, since a click would toggle them the wrong way.
+     */
+    protected void setAllCompPtLayersOn(JMenu menu, boolean selected) {
+      int cnt = menu.getMenuComponentCount();
+      for (int i = 0; i < cnt; i++) {
+        Object obj = menu.getMenuComponent(i);
+        if (obj instanceof RmaJObjectCheckBoxMenuItem) {
+          RmaJObjectCheckBoxMenuItem menuItem = (RmaJObjectCheckBoxMenuItem)obj;
+          // The click fires the item's listener, so the glyphs follow the check box.
+          if (menuItem.isSelected() != selected)
+            menuItem.doClick(0);
+        }
+      }
+    }
+
+    /**
+     * Every layer item's state is pushed, checked or not, so the glyphs match the menu exactly
+     * after the refill.
      */
     public void resetComputationPointLayers(JMenu menu) {
       if (menu != null) { // Computation Point Layers menu found
